When two registered patterns both match a URI, it is not fixed which policy handles the route, so an app cannot safely register a broad rule for a whole section and a special rule for one page inside it. Let callers give a policy an integer priority when they register it, with the larger value winning. Among equal priorities, the policy registered first should win. Registering without a priority must keep working and count as priority 0. Registering the same Pattern object again should still replace its earlier policy, and take its place afresh under the new priority.

The registry is a HashMap from Pattern to RoutePolicy. findPolicy walks its entry set and returns the value of the first entry whose pattern matches the whole URI. "First" here means first in the map's iteration order, which a HashMap does not promise. The field's own comment admits it: if two patterns match one URI, the winner is not fixed.

The order is worse than merely undocumented. Pattern does not override equals, and it inherits its hash code from Object as well, so an entry's bucket depends on an identity hash. That value can differ from one process to the next, so the same registrations in the same order may give a different winner on another launch.

Take two registrations: "/shop/.*" with a policy I will call section, and "/shop/cart" with one called cart. For the URI "/shop/cart" both patterns match. Under the present lines findPolicy returns section or cart depending on which bucket comes up first. For "/shop/list" only the broad pattern matches, so the answer is section whatever the order. The trouble is confined to overlaps, which makes it easy to miss when trying things by hand.

A LinkedHashMap would be the smallest remedy. It makes the order that of registration, and the first match wins. That removes the randomness but leaves a coupling: the special rule has to be registered before the broad one. If a module registers its page rules after the application has set up its section rules, it has no way to get ahead of them. An explicit priority lets each call say what it means regardless of when it runs.

I also considered ranking patterns automatically, for instance by the length of the regex. That is guesswork, since a longer regex is not always a narrower one, and a wrong guess would be hard to override. An integer supplied by the caller is plain and predictable. Larger values are asked first, and the default of 0 sits in the middle, so a negative number can mark a catch-all that should only be tried last.

For storage I prefer a list kept in matching order over a map that is sorted at lookup. Registration probably happens a few times at start-up while lookup happens on each navigation, so the ordering work belongs in registration. findPolicy then keeps its present shape: walk, return the first match, return null if there is none. Each list element holds the pattern, the policy and the priority.

Insertion steps past every entry whose priority is greater than or equal to the new one and places the new entry there. The "or equal" is what gives registration order among equals. Registering A at 0, B at 10, C at 0 and D at 10 yields B, D, A, C. A strict comparison would put each newcomer ahead of its peers and make the latest one win, which is the opposite of what is wanted.

With the new lines the shop example becomes definite. If section is registered at the default 0 and cart at 10, "/shop/cart" gives cart in either order of registration, because 10 is placed ahead of 0. If both use the default, the earlier registration wins. "/shop/list" still gives section, since "/shop/cart" does not match it and the walk moves on. "/shop/cart?id=3" also gives section, because matches() requires the whole string to fit.

One property of the map has to be carried over by hand. Putting the same Pattern object a second time replaces its policy, whereas a list would simply gain a second entry, and the old one could go on winning. So registration first drops any entry that holds that very object and then inserts the new one. Comparing with == is the right test, because it is exactly what Pattern's inherited equals does. Two separately compiled copies of the same regex remain two entries, as they are today.

Replacement also raises the question of position. I let the new registration take a fresh place: its own priority, behind the entries that already hold it. Keeping the old slot would make no sense when the priority changes, and a special case for an unchanged priority would be one more rule to remember. It follows that a repeat call without a priority puts the pattern back to 0, which the comment on the new method should state.

The two-argument registerPolicy stays with its present signature and hands over to the new method with the default. The application class registers its Flutter prefix pattern through that form at start-up, and that call needs no alteration. For any URI that only one pattern matches, the policy found is the same as before. The one visible difference for existing callers is that overlapping patterns now resolve in registration order, where previously nothing was guaranteed.

I keep the removal loop to a plain Iterator and not removeIf, since that method needs a newer Android API level and I would have to check the minimum this app supports. The descriptions need attention too. The header comment speaks of the first registered regex that matches, which would no longer be accurate once priorities exist, and the remark about unspecified order on the field becomes false. Both should describe the new order.

Tests should pin down the overlap in both registration orders with different priorities, the tie at equal priority, and a negative priority losing to a default one. They should also register one Pattern object twice and check that the earlier policy is never returned, including when the second priority is lower than the first and another matching pattern now comes ahead. A URI that nothing matches should still give null. findPolicy is package-private, so these tests would have to live in the same package, and since instance() requires init first, they probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for ARouter: init starts ARouter and stores the Application, and instance()
- * refuses to run before that. Routes ask findPolicy for the first registered regex that matches
- * their URI and fall back to getDefault, the native policy, when none does. findRouteClass reads
+ * refuses to run before that. Routes ask findPolicy for the policy whose regex matches their URI,
+ * by priority and then by order of registration, and fall back to getDefault, the native policy,
+ * when none does. findRouteClass reads
  * ARouter's internal route table by reflection to map a path to its destination class.
  */
 package com.galnovex.router;
@@ -15,7 +16,10 @@
 import com.galnovex.router.page.PageRoute;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,11 @@
 
     private static final String TAG = "NCZRouter";
 
+    /**
+     * Priority of a policy that is registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static NCZRouter sInstance;
     /**
      * Set only by init; it guards instance() and findRouteClass.
@@ -34,15 +43,15 @@
     private static Application sContext;
     private static RoutePolicy sDefault = NativeRoutePolicy.NATIVE;
     /**
-     * A HashMap, so iteration order is unspecified; if two patterns match one URI, which policy
-     * wins is not fixed.
+     * Kept in matching order: highest priority first, then order of registration. If two patterns
+     * match one URI, the policy that stands first here wins.
      */
-    private HashMap<Pattern, RoutePolicy> mPolicyMap;
+    private List<PolicyEntry> mPolicies;
     // 本地跳转路由表
     private static HashMap<String, Class<?>> sRouteTable;
 
     private NCZRouter() {
-        mPolicyMap = new HashMap<>();
+        mPolicies = new ArrayList<>();
     }
 
     public static void init(Application context){
@@ -102,11 +111,38 @@
     }
 
     /**
-     * Pattern does not override equals, so the same regex registered twice as separate Pattern
-     * objects adds two entries.
+     * Registers the policy with {@link #DEFAULT_PRIORITY}.
      */
     public void registerPolicy(Pattern pattern, RoutePolicy policy) {
-        this.mPolicyMap.put(pattern, policy);
+        registerPolicy(pattern, policy, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * When several patterns match one URI, the policy with the largest priority wins; among equal
+     * priorities, the one registered first does. A negative priority suits a catch-all.
+     *
+     * Registering the same Pattern object again replaces its policy and priority, and places it
+     * behind the entries that already have that priority. Pattern does not override equals, so the
+     * same regex registered twice as separate Pattern objects adds two entries.
+     */
+    public void registerPolicy(Pattern pattern, RoutePolicy policy, int priority) {
+        removePolicy(pattern);
+        int index = 0;
+        // Step past equal priorities too, so that the earlier registration stays ahead.
+        while(index < mPolicies.size() && mPolicies.get(index).priority >= priority) {
+            index++;
+        }
+        mPolicies.add(index, new PolicyEntry(pattern, policy, priority));
+    }
+
+    private void removePolicy(Pattern pattern) {
+        Iterator<PolicyEntry> iterator = mPolicies.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().pattern == pattern) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void inject(Object thiz) {
@@ -118,12 +154,28 @@
     }
 
     RoutePolicy findPolicy(Route route) {
-        for(Map.Entry<Pattern, RoutePolicy> entry : mPolicyMap.entrySet()) {
-            if(entry.getKey().matcher(route.uri().toString()).matches()){
-                return entry.getValue();
+        for(PolicyEntry entry : mPolicies) {
+            if(entry.pattern.matcher(route.uri().toString()).matches()){
+                return entry.policy;
             }
         }
         return null;
     }
 
+    /**
+     * One registered policy with the pattern it serves and its priority.
+     */
+    private static class PolicyEntry {
+
+        final Pattern pattern;
+        final RoutePolicy policy;
+        final int priority;
+
+        PolicyEntry(Pattern pattern, RoutePolicy policy, int priority) {
+            this.pattern = pattern;
+            this.policy = policy;
+            this.priority = priority;
+        }
+    }
+
 }
